Out-store bill details can only be read one bill at a time, so anything that needs several bills together, such as batch printing, must loop and decide for itself what to do about repeated or missing ids. Let callers pass a list of ids and get the details by id, in the order asked. Repeated ids are read once, and null or unknown ids are left out. Existing detail lookup and implementations must keep working.

The contract offers one way to read a full out-store bill: queryDetail, which takes a single Long and returns a single OutStoreVO. A caller holding a handful of selected bills has to write its own loop around it. Each such loop has to settle the same questions again: whether the order of the selection survives, what happens when an id appears twice, and how a bill that no longer exists shows up. That belongs in the contract, next to the single lookup.

The result shape matters most. A plain list of OutStoreVO would lose the link between what was asked and what was found: with one bill missing, the caller gets a shorter list and has to inspect each element to learn which is absent. A map keyed by the requested id keeps that link, and a LinkedHashMap also keeps the request order, which a printout needs. I name it queryDetailMap so that it reads as a companion of queryDetail and does not overload it.

OutStoreServiceImpl implements this interface, so a new abstract method would stop it compiling until it gained a body. I therefore give the method a default body built on queryDetail, which that class already provides. The price is one detail lookup per distinct id, which is acceptable for a page-sized selection but not for a large export. An implementation can override it later with a real batch read, and the comment says that lookups go one by one. Adding a bulk query now would mean guessing at how the detail is assembled, including its sub-rows.

Take the ids 7, 3, 7, where both bills exist. Today the caller makes three queryDetail calls and holds two copies of bill 7. With the new method the list passes through a LinkedHashSet, so queryDetail runs for 7 and then 3, and the map has keys 7 and 3 in that order. For 7, null, 9, where queryDetail returns null for 9, the map holds only 7, and the caller sees that 9 is missing because its key is absent. An empty or null list gives an empty map with no lookup at all.

One point still has to be checked: how queryDetail behaves for an unknown id. It probably returns null, but if it throws, the exception passes straight through and the whole call stops. I prefer that to swallowing it, since a caught exception could hide a real database failure as a missing bill. A test should stub queryDetail and pin down the key order, the single call for a repeated id, the omission of null ids and null results, the empty result for an empty or null list, and the propagation of an exception. The signature of queryDetail stays as it is, so present callers are unaffected.

@@ -13,6 +13,8 @@
 import com.lorlalio.framework.core.response.QueryParam;
 import com.lorlalio.framework.skeleton.template.IBaseService;
 
+import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
 
@@ -84,6 +86,31 @@
     public OutStoreVO queryDetail(Long id);
 
     /**
+     * 批量查询详情（如批量打印时使用）
+     * 结果按传入id的顺序排列，重复的id只查询一次；
+     * 为空的id以及查询不到的出库单不放入结果，调用方可根据key判断哪些单据不存在。
+     * 默认逐条调用queryDetail，其中任意一条抛出异常时，整个查询终止。
+     * @param idList 出库单id集合，为空时返回空Map
+     * @return key：出库单id，value：出库单详情
+     */
+    public default Map<Long, OutStoreVO> queryDetailMap(List<Long> idList) {
+        Map<Long, OutStoreVO> detailMap = new LinkedHashMap<>();
+        if (idList == null) {
+            return detailMap;
+        }
+        for (Long id : new LinkedHashSet<>(idList)) {
+            if (id == null) {
+                continue;
+            }
+            OutStoreVO detail = queryDetail(id);
+            if (detail != null) {
+                detailMap.put(id, detail);
+            }
+        }
+        return detailMap;
+    }
+
+    /**
      * A stock check separate from validateOutNum, which is documented as the one used at out-store
      * time to stop stock going negative.
      */
